On the home news list, the second layout type is meant to appear in a steady rhythm, at every sixth place starting from the third. Today it does not: those items land at random places in the list, can sit side by side, and can be missing altogether when the theme excludes certain columns. The posted list should carry the second layout at positions 2, 8, 14 and so on, counted in the order the user sees, for any theme. The order of articles should stay random, and which articles are kept must not change.

The rule that matters here is `index % 6 == 2`, which picks `ITEM_TYPE_CONTENT_2` for one item in six and `ITEM_TYPE_CONTENT` for all the others. A rule of that shape only makes sense as a layout rhythm: two ordinary rows, one different row, then five ordinary rows before the next different one. In the present code the rhythm is worked out correctly for some list, but not for the list that reaches `listData`.

Two things break it. First, `index` comes from `forEachIndexed` over the server list, so it counts items that the theme's exclusion array is about to drop. Second, the finished items go through `ListUtils.shuffleList` after each one already has its type fixed. The type travels with the item, so whatever pattern was left after the filter is scattered by the shuffle.

A small case shows the shuffle problem on its own. Take twelve server items, all with columnId "14", under the Light theme, where "14" is kept. The present lines give `ITEM_TYPE_CONTENT_2` to server positions 2 and 8, then shuffle. The two special items can end up at 0 and 1, or 10 and 11, or anywhere else. With the new lines the twelve articles are still in random order, but the items at positions 2 and 8 of the posted list are always the ones with `ITEM_TYPE_CONTENT_2`.

A second case shows the filter problem. Take nine server items under Light, where those at positions 2 and 8 have columnId "5" and the other seven have "14". The two that would have received the second layout are exactly the two that are dropped, so the present result is seven items that all have `ITEM_TYPE_CONTENT`. With the new order of steps, seven items survive, they are shuffled, and the one at position 2 gets `ITEM_TYPE_CONTENT_2`. For any number n of kept items the count of special rows becomes (n + 3) / 6 rounded down, rather than depending on which server positions happened to be filtered.

So the fix is a matter of order: filter, then shuffle, then assign the type from the position in the shuffled list. I turn the existing loop head into a `filter` whose lambda keeps the choice of `ids` as it stands and ends in `!ids.contains(item.columnId)`. The condition is the same one that guards the present body, so the same articles are kept and the same ones dropped. The theme is still read once per item, as now; I see no reason to alter that for this problem.

For the shuffle I want to work on the server items before they are wrapped, because wrapping is where the type is set. Today `ListUtils.shuffleList` receives an `ArrayList<MultiItemEntity>`, and the server items are probably of another type, so I can't be sure the helper accepts them. The standard library's `shuffled()` works on any list, returns a new one and leaves the response data alone. The helper is presumably a plain random shuffle too, but that still has to be checked before merging. With the call gone, its import here has no purpose and goes as well.

I considered keeping the shuffle where it is and correcting the types afterwards. That would mean either changing the type on an item already built, which depends on whether `CommendContentItem` allows it, or building every item twice. Another option is to shuffle first and filter later with a separate counter, but that is just a harder way to state the same thing. Filtering and shuffling before wrapping leaves `index` meaning exactly what the rule needs.

Once the type depends on nothing but the position, the two constructor calls no longer need to be separate. They copy the same nine fields and pass the same two nulls, differing only in the last argument. I compute that argument first as `itemType` and build the item once. That keeps the rule and the place it is applied next to each other, and it means a field can't later be changed in one branch and forgotten in the other.

On the edges: an empty server list, or one where every item is excluded, still gives an empty success result, since filtering and shuffling an empty list yield an empty list and `items` stays empty. With one or two kept items there is no position 2, so all of them are ordinary, which is right for this rhythm. With exactly three, the last is special. Nothing in this touches the branch that runs when `isSucces()` is false.

The rhythm holds within one posted list. If the screen appends later pages to earlier ones, the count starts again at 0 for each page, and since filtering can leave a page with a length that isn't a multiple of six, the spacing may shift where two pages meet. That is true of the present code as well, and curing it would need the view model to know how many items are already on screen, which belongs to a different question. I leave it alone.

`HomeNewsFragment` is built on this view model, and it should need no change: `listData` keeps its type, and it still receives an `ArrayList<MultiItemEntity>` holding `CommendContentItem` objects with the same two item types. What it will notice is where the second type appears and how many of them there are. Several comments describe the old order of steps, including the header and the one saying that shuffling happens after types are assigned, so they have to be brought in line, and the description of `listData` is a good place to state the new guarantee.

A test should avoid depending on the random order. It can feed a successful response of, say, fourteen items with some excluded columns at server positions 2 and 8, then check that the posted ids equal the expected kept set regardless of order, and that an item has `ITEM_TYPE_CONTENT_2` exactly when its position modulo 6 is 2. Repeating the call several times makes an accidental pass unlikely. A response with every item excluded should post an empty success list. The theme has to be set explicitly in such a test, since it decides what is kept.

@@ -2,7 +2,8 @@
  * Loads one page of a news column from the media index endpoint and publishes it to listData as a
  * ResultState. getCommendData builds a JSON body and sends it through requestNoCheck. On a
  * successful response it drops items whose columnId is in the current theme's exclusion array,
- * then wraps the rest as CommendContentItem with a layout type, shuffles them and posts the list.
+ * shuffles the rest, then wraps them as CommendContentItem with a layout type taken from their
+ * position in the shuffled order and posts the list.
  * A non-success response code or a network failure sets an error state on the same LiveData
  * instead.
  */
@@ -14,7 +15,6 @@
 import app.network.api.AppSettings
 import app.types.item.ITEM_TYPE_CONTENT
 import app.types.item.ITEM_TYPE_CONTENT_2
-import app.util.ListUtils
 import app.util.ThemeMode
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -27,7 +27,8 @@
 class HomeNewsViewModel : BaseViewModel() {
     /**
      * Observed by the UI; each getCommendData call ends by giving it either a success list or an
-     * error built from an AppException.
+     * error built from an AppException. A success list is in random order, but its positions 2, 8,
+     * 14 and so on always hold ITEM_TYPE_CONTENT_2 items, and all others ITEM_TYPE_CONTENT.
      */
     var listData: MutableLiveData<ResultState<ArrayList<MultiItemEntity>>> = MutableLiveData()
 
@@ -49,9 +50,11 @@
                 // success result.
                 val list = response.data.data
                 val items = arrayListOf<MultiItemEntity>()
-                list.forEachIndexed { index, item ->
+                // Filter and shuffle the server items before they are wrapped, so that the layout
+                // type below can follow the order in which they are shown.
+                val keptItems = list.filter { item ->
                     val ids = when (AppSettings.themeMode) {
-                        // The exclusion array is chosen inside the loop from the theme at that
+                        // The exclusion array is chosen inside the filter from the theme at that
                         // moment. An item is kept only when its columnId is absent from the array,
                         // so under Light an item with columnId "5" is dropped and one with "14" is
                         // kept.
@@ -65,48 +68,34 @@
                             arrayOf("4","8","9","10","14","16","7","1","17")
                         }
                     }
-                    if (!ids.contains(item.columnId)) {
-                        // index is the position in the server list before any items are dropped.
-                        // Positions 2, 8, 14 and so on get ITEM_TYPE_CONTENT_2, and all others ITEM_TYPE_CONTENT.
-                        if (index % 6 == 2) {
-                            // Both branches copy the same fields and differ only in the last
-                            // argument, the item type; the two nulls fill the positional
-                            // parameters that come between authorName and that type.
-                            items.add(CommendContentItem(
-                                id = item.id,
-                                columnId = item.columnId,
-                                clickNum = item.clickNum,
-                                title = item.title,
-                                firstImg = item.firstImg,
-                                releaseDate = item.releaseDate,
-                                authorId = item.authorId,
-                                authorLogo = item.authorLogo,
-                                authorName = item.authorName,
-                                null,
-                                null,
-                                ITEM_TYPE_CONTENT_2
-                            ))
-                        } else {
-                            items.add(CommendContentItem(
-                                id = item.id,
-                                columnId = item.columnId,
-                                clickNum = item.clickNum,
-                                title = item.title,
-                                firstImg = item.firstImg,
-                                releaseDate = item.releaseDate,
-                                authorId = item.authorId,
-                                authorLogo = item.authorLogo,
-                                authorName = item.authorName,
-                                null,
-                                null,
-                                ITEM_TYPE_CONTENT
-                            ))
-                        }
+                    !ids.contains(item.columnId)
+                }.shuffled()
+                keptItems.forEachIndexed { index, item ->
+                    // index is the position in the posted list, after dropping and shuffling.
+                    // Positions 2, 8, 14 and so on get ITEM_TYPE_CONTENT_2, and all others ITEM_TYPE_CONTENT.
+                    val itemType = if (index % 6 == 2) {
+                        ITEM_TYPE_CONTENT_2
+                    } else {
+                        ITEM_TYPE_CONTENT
                     }
+                    // The two nulls fill the positional parameters that come between authorName
+                    // and the item type.
+                    items.add(CommendContentItem(
+                        id = item.id,
+                        columnId = item.columnId,
+                        clickNum = item.clickNum,
+                        title = item.title,
+                        firstImg = item.firstImg,
+                        releaseDate = item.releaseDate,
+                        authorId = item.authorId,
+                        authorLogo = item.authorLogo,
+                        authorName = item.authorName,
+                        null,
+                        null,
+                        itemType
+                    ))
                 }
-                // Shuffling happens after types are assigned, so ITEM_TYPE_CONTENT_2 items do not stay at
-                // fixed positions in the result.
-                listData.paresResult(ListUtils.shuffleList(items))
+                listData.paresResult(items)
             } else {
                 //请求成功，返回错误码
                 listData.value = ResultState.onAppError(AppException(response.getResponseCode(), response.getResponseMsg()))
